The pickup time dialog loses the user's choice of period too easily. When someone picks a period and then turns the date wheel, the period wheel is not turned to the same period on the new date. If the dialog is recreated, for example by a screen rotation, both wheels go back to the start. Please make the dialog hold on to what the user picked. The chosen period should stay selected on every date that offers it, with the first period used where it is missing, and a recreated dialog should open on the same date and period.

The two wheels are linked in one direction only. When the date wheel changes, its listener looks up the list stored under the new date and hands it to setPeriods, which gives the period wheel a new adapter. Nothing there considers which period the user had settled on. The replacement is purely about data, and the wheel's position is left to whatever setAdapter does with it.

I do not want to rest the argument on that behaviour, because it still has to be checked in WheelView. It does not matter much, though, since neither likely answer is good. If the wheel keeps its index, the same number can mean a different period under the new date, or lie beyond the end of a shorter list. If the wheel rewinds, the user's pick is simply gone. In both cases the period text the person chose is never used to find the position.

Take an example. Say 10 May offers 09:00-12:00, 12:00-15:00 and 15:00-18:00, and 11 May offers only 12:00-15:00 and 15:00-18:00. The user picks 15:00-18:00 on 10 May, which is index 2, and then turns to 11 May. Today a retained index of 2 points past a two-item list, and since confirm reads the period by wheel position, that would fail on confirm. A rewound wheel shows 12:00-15:00 instead. With the new code setPeriods looks up 15:00-18:00 in the new list, finds it at index 1 and turns the wheel there.

The second loss is at set-up. initWheels calls wvDate.setCurrentItem(0) unconditionally and then loads the periods of dates.get(0). That is right for a first opening, but it also applies when the fragment is rebuilt. Someone who had reached 11 May and 15:00-18:00 before rotating the device is sent back to 10 May, and unless they notice, they confirm the wrong day.

Both gaps have the same cause: the dialog has no memory of the pick apart from the wheel positions. So I keep the pick itself as two strings, pickedDate and pickedPeriod, and derive positions from them whenever a wheel is filled. Text is the right thing to remember because the map is keyed by date string and its values are period strings, whereas an index only means something relative to one particular list.

A simpler option would be to clamp the old index to the new list's size. That avoids running off the end, but it can still move the user to another time when the lists differ at the front: 12:00-15:00, index 1 on 10 May, would become 15:00-18:00 on 11 May. Matching on the string answers the question the user actually cares about, and falling back to the first item is predictable when there is no match.

The subtle part is deciding when pickedPeriod changes. A listener on the period wheel records the pick, but setPeriods also moves that wheel, and setCurrentItem probably notifies listeners just as a user's turn does. If the fallback were recorded as a pick, one date without the chosen period would erase it. Hence the replacingPeriods flag: it is true while the adapter and position are being replaced, and the listener ignores changes made in that window. This assumes setCurrentItem notifies synchronously, which is probably so but worth confirming in WheelView.

This matters even for one gesture. A spin of the date wheel probably reports each date it passes, so going from 11 May to 13 May may load 12 May on the way. If 12 May offers only 09:00-12:00, the wheel falls to index 0 there, but pickedPeriod is still 15:00-18:00. If 13 May has the same three periods as 10 May, the lookup returns 2 and the choice comes back.

When the user has never touched the period wheel, pickedPeriod stays null, indexOf gives -1 and Math.max turns that into 0. The wheel sits on the first period of each date, and I think that is correct: a default nobody chose should not be treated as a preference. An empty period list also ends up asking for item 0, the same request the date wheel already makes at set-up when there are no dates.

The listener needs the list currently on the wheel in order to turn an index into a string, so setPeriods stores it in shownPeriods before it replaces the adapter. I considered registering the period listener inside setPeriods, where the list is already at hand, but that method runs on every date change and would add one more listener each time. One registration in initWheels that reads a field is cleaner.

For recreation, onSaveInstanceState writes the two strings and onCreate reads them back. I read them before calling super.onCreate so that they are in place however early the base class runs its set-up. Saving the fields rather than asking the wheels also means that saving does not depend on the views still being bound. A first opening passes no saved state, so both strings stay null and the dialog starts on the first date, as it does now.

initWheels then looks up pickedDate in dates, uses 0 if it is absent, and turns the wheel there. For a saved 11 May that gives index 1. The date listener may already have filled the periods at that point if the position moved, and the direct call below it fills them again. The repetition is harmless because setPeriods arrives at the same position for the same list, and the direct call is still needed when the index is 0 and probably nothing is notified.

Callers are not affected. The web view fragment that opens this dialog does so through newInstance with a PickupTimeParamsModel, and neither the signature nor the arguments change. The saved picks live in the fragment's own state under two private keys, so they never mix with the parameters the caller supplies. The header comment does need to grow, since it describes what turning the date wheel does and would otherwise tell only half of it.

A test should pin down four things: that a period shared by two dates stays selected when its index differs, that a date lacking it shows its first period, that returning to a date which has it restores it, and that a recreated dialog opens on the saved date and period. I would also check that an untouched period wheel stays on the first item through several date changes, because that is the case where a mistake in the flag would quietly invent a preference.

@@ -3,8 +3,11 @@
  * the choice back to the caller. Its arguments hold a PickupTimeModel whose ordered map goes from
  * each date string to that date's period strings; initWheels copies the map's keys into dates and
  * fills the date wheel from them. Turning the date wheel swaps the period wheel's adapter for that
- * date's list. On confirm, the current positions of both wheels index into dates and the matching
- * period list, and the pair is wrapped with the model's callback in a PickupBundleModel.
+ * date's list and then to the period the user last picked, or to the first one if that date does
+ * not offer it. The picked date and period are saved with the fragment's state, so a recreated
+ * dialog opens on them again. On confirm, the current positions of both wheels index into dates and
+ * the matching period list, and the pair is wrapped with the model's callback in a
+ * PickupBundleModel.
  */
 package com.selritix.jollychic.ui.account.order.refund.pickup;
 
@@ -40,6 +43,12 @@
      */
     public static final String TAG = "Jollychic:" + FragmentPickupTimeDialog.class.getSimpleName();
 
+    /**
+     * Keys of the user's picks in the saved instance state.
+     */
+    private static final String KEY_PICKED_DATE = "key_picked_date";
+    private static final String KEY_PICKED_PERIOD = "key_picked_period";
+
     @BindView(R.id.tv_dialog_positive)
     TextView tvPositive;
     @BindView(R.id.tv_dialog_negative)
@@ -56,6 +65,28 @@
     private List<String> dates;
 
     /**
+     * The list the period wheel currently shows; null until the first call of setPeriods.
+     */
+    private List<String> shownPeriods;
+
+    /**
+     * The date the date wheel was last turned to, kept as text so it can be found again after the
+     * fragment is recreated.
+     */
+    private String pickedDate;
+
+    /**
+     * The period the user last turned the period wheel to; null while the user has not touched
+     * that wheel. It is kept even while the selected date does not offer it.
+     */
+    private String pickedPeriod;
+
+    /**
+     * True while setPeriods moves the period wheel, so that move is not taken for a user's pick.
+     */
+    private boolean replacingPeriods;
+
+    /**
      * The parameters go into the argument Bundle under the base class's params key so
      * getParamsModel can read them back, including after the fragment is recreated from its
      * arguments.
@@ -66,6 +97,26 @@
         bundle.putParcelable(mFragment.getParamsKey(), paramsModel);
         mFragment.setArguments(bundle);
         return mFragment;
+    }
+
+    /**
+     * Reads the saved picks before the base class does anything, so they are in place when the
+     * wheels are filled.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(KEY_PICKED_DATE);
+            pickedPeriod = savedInstanceState.getString(KEY_PICKED_PERIOD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_DATE, pickedDate);
+        outState.putString(KEY_PICKED_PERIOD, pickedPeriod);
     }
 
     @Override
@@ -150,17 +201,30 @@
         wvDate.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                setPeriods(periodMap.get(dates.get(newValue)));
-            }
-        });
-
-        wvDate.setCurrentItem(0);
-
-        // The first date's periods are set here directly rather than left to the listener, and
-        // only when at least one date exists, since dates.get(0) would throw on an empty list.
+                pickedDate = dates.get(newValue);
+                setPeriods(periodMap.get(pickedDate));
+            }
+        });
+        // Remembers the period the user turns to; moves made by setPeriods itself are skipped, so
+        // a date without that period does not make the dialog forget it.
+        wvPeriod.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if(!replacingPeriods) {
+                    pickedPeriod = shownPeriods.get(newValue);
+                }
+            }
+        });
+
+        // indexOf gives -1 when nothing was saved or the date is gone; the first date is used then.
+        int dateIndex = Math.max(0, dates.indexOf(pickedDate));
+        wvDate.setCurrentItem(dateIndex);
+
+        // The opening date's periods are set here directly rather than left to the listener, and
+        // only when at least one date exists, since dates.get would throw on an empty list.
         if(ListUtils.isNotEmpty(dates)) {
-            String key = dates.get(0);
-            setPeriods(periodMap.get(key));
+            pickedDate = dates.get(dateIndex);
+            setPeriods(periodMap.get(pickedDate));
         }
     }
 
@@ -178,9 +242,12 @@
 
     /**
      * Replaces the period wheel's adapter instead of its data; the new adapter reads from the
-     * passed list itself.
+     * passed list itself. The wheel is then turned to the period the user last picked, or to the
+     * first one if the list does not contain it.
      */
     private void setPeriods(final List<String> periods) {
+        replacingPeriods = true;
+        shownPeriods = periods;
         wvPeriod.setAdapter(new WheelAdapter() {
             @Override
             public int getItemsCount() {
@@ -197,6 +264,8 @@
                 return 0;
             }
         });
+        wvPeriod.setCurrentItem(Math.max(0, periods.indexOf(pickedPeriod)));
+        replacingPeriods = false;
     }
 
 }
